The three named String settings behind the socket classes, "project_id", "unique_id" and "url_socket", are passed straight into SocketCoreData and SocketInstants whatever they contain. A blank identifier or an address that could never be connected to is accepted silently, so any failure appears later and does not point at the setting responsible.

Such values should be rejected when the socket object is requested, with a message that names the class being created, the offending binding and what is wrong with it. If both identifiers are blank, one failure should mention both. Usable values must keep working as they do today.

Both provideSocketCoreData and provideSocketInstants take plain String values that Dagger selects by @Named qualifier. Dagger guarantees at compile time that some String is bound under "project_id", "unique_id" and "url_socket", and nothing more than that. The two method bodies are a bare constructor call each, so a String with no usable content travels into SocketCoreData or SocketInstants exactly as a good one does.

That makes a configuration mistake hard to trace. If the project identifier consists of spaces, provideSocketCoreData still returns an object, and the mistake probably only shows when the socket code talks to the server. If the address is malformed, whatever SocketInstants does with it decides how the failure looks, and by then the qualifier name is gone. These providers are the last place where the value and its binding name are both known, so this is where a useful message can be written.

Take provideSocketCoreData with three spaces for projectId and three spaces for uniqueID. Under the present lines the result is a SocketCoreData holding two meaningless strings. Under the new lines the method throws an IllegalArgumentException whose message reads: Cannot create SocketCoreData: blank value bound for @Named("project_id"), @Named("unique_id"). The reader of a crash log then knows which two bindings to inspect.

I want both identifiers in one message because they are passed to the same constructor and are easily misconfigured together. Checking them one after the other would make someone fix the first, start the app again and only then learn about the second. So requireNotBlank takes any number of name and value pairs, collects the names of the blank ones and fails once. The same function serves the single address setting, which keeps the wording of blank failures consistent.

For the address, a blank check is not enough, because the likely mistakes leave some text behind. Consider "socket:3000", where someone forgot the scheme. java.net.URI parses it without complaint, but it reads "socket" as the scheme and sees no authority at all. Today provideSocketInstants hands that String to SocketInstants unchanged. With the new check it throws, and the message quotes the value, names @Named("url_socket") and says that the scheme must be one of http, https, ws, wss.

So requireSocketUrl looks at three things in order: whether the text parses as a URI, whether the scheme is one of those four, and whether there is an authority part after it. An input such as "ws:///chat" passes the first two and fails the third, with the reason that it has no host. I accept http and https next to ws and wss because socket client libraries commonly take the web schemes as well, and I do not want to refuse an address that probably works now. The scheme comparison ignores case, since URI schemes are case-insensitive.

I test rawAuthority rather than host on purpose. java.net.URI can return a null host for names it does not accept as server-based, for instance ones containing an underscore, even though the authority is present. Rejecting those would break a configuration that may be in use today. The price is that an authority with only a port probably gets through, and I accept that, because the check is meant to catch clear mistakes and not to prove that a server is reachable.

When parsing fails, I keep the URISyntaxException as the cause and put its reason into the new message. That covers text with an embedded or trailing space, which the URI constructor refuses. I do not trim the value: silently repairing it would hide the mistake, and it would give SocketInstants a different String from the one that was bound. On success the original baseUrlSocket is passed on untouched.

I considered reporting the problem and building the objects anyway, which would avoid a new exception. But an object built from a blank identifier or an unusable address has no sensible behaviour to offer, and a message that is only recorded is easy to miss. I also considered checking inside the two socket classes. They do not necessarily know which qualifier supplied their arguments, and the qualifier is the most useful part of the message, so the providers are the better place.

IllegalArgumentException fits because the rejected values arrive as arguments of the provider methods, and it is what Kotlin's require throws. For the parse failure I throw the same type explicitly, so a caller sees one exception type for every bad setting. The checks run when the socket object is first requested, before either constructor is invoked, so no half-configured socket object comes into existence.

The messages need the qualifier names, and repeating the literals in the annotations and in the checks would let them drift apart. I therefore put the three names in private constants in a companion object and use them in both places. They are compile-time constants with the same text, so @Named still matches whatever supplies these bindings. The existing comment that quotes "project_id" and "unique_id" as the strings to match has to refer to the constants instead, and the comment above the class should mention that the settings are checked.

For the rest of the graph nothing changes in shape. The generated DaggerAppComponent creates the module with its no-argument constructor, and that constructor stays as it is. The two provider methods keep their names, parameter types, parameter order and return types, and the helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

One thing still has to be checked before release: where the supplying bindings get their values. If "unique_id" can legitimately be blank in some situation, for example before a device has been identified, the new check would turn a tolerated state into a crash. I think that is unlikely, because a blank unique identifier cannot identify anything, but the binding's source should settle it.

Tests can call the provider methods on a plain AppModule. They should pin that two blank identifiers produce one exception naming both qualifiers, that a single blank one names only itself, and that "socket:3000", "ws:///chat" and an address with a space inside each fail with the value quoted and a fitting reason. The space case should also assert that the cause is a URISyntaxException. Just as important is the positive side: one well-formed address for each of the four schemes, and one with an upper-case scheme, must still yield a SocketInstants.

@@ -6,7 +6,9 @@
  * and those sources are bundled into the resource, user, home and product repositories. A Room
  * database yields the LoginHelper DAO, which UserRepository and RestoreSessionModelLogin share,
  * and both socket classes receive the same UserRepository. Dagger works out construction order
- * from parameter types, so the order of methods in this class has no effect.
+ * from parameter types, so the order of methods in this class has no effect. The String settings
+ * of the socket classes are checked before either class is built, so an unusable value fails in
+ * this module, under the name of its binding, and not later inside the socket code.
  */
 package co.brivenia.appdd.di
 
@@ -77,11 +79,24 @@
 import co.brivenia.appdd.ui.ProvideListenerActivity
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
+
+    companion object {
+        // Qualifier names of the socket settings. The @Named annotations and the error messages
+        // below share these constants, so a message always names the binding that was injected.
+        private const val PROJECT_ID = "project_id"
+        private const val UNIQUE_ID = "unique_id"
+        private const val URL_SOCKET = "url_socket"
+
+        // The schemes a socket address may use, compared without regard to case.
+        private val SOCKET_SCHEMES = listOf("http", "https", "ws", "wss")
+    }
 
     @Singleton
     @Provides
@@ -598,21 +613,27 @@
     @Singleton
     @Provides
     fun provideSocketCoreData(context: Context,userRepository: UserRepository,
-                              @Named("project_id") projectId : String,
-                              @Named("unique_id") uniqueID: String) : SocketCoreData{
+                              @Named(PROJECT_ID) projectId : String,
+                              @Named(UNIQUE_ID) uniqueID: String) : SocketCoreData{
         // The two String parameters are matched by their @Named qualifiers, not by type alone. The
-        // strings "project_id" and "unique_id" must match the supplying bindings exactly, and an
-        // unqualified String binding would satisfy neither.
+        // values of PROJECT_ID and UNIQUE_ID must match the supplying bindings exactly, and an
+        // unqualified String binding would satisfy neither. Dagger only proves that the bindings
+        // exist, so their content is checked here. Both are checked together, so that one failure
+        // names every blank setting.
+        requireNotBlank("SocketCoreData", PROJECT_ID to projectId, UNIQUE_ID to uniqueID)
         return SocketCoreData(context, userRepository, projectId, uniqueID)
     }
 
     @Singleton
     @Provides
-    fun provideSocketInstants(@Named("url_socket") baseUrlSocket: String,
+    fun provideSocketInstants(@Named(URL_SOCKET) baseUrlSocket: String,
                               userRepository: UserRepository) : SocketInstants{
         // baseUrlSocket comes from the binding qualified "url_socket". The UserRepository is the
         // same instance SocketCoreData receives, so both socket classes work with one repository
-        // object.
+        // object. The address is checked but never altered, so SocketInstants gets exactly the
+        // String that was bound.
+        requireNotBlank("SocketInstants", URL_SOCKET to baseUrlSocket)
+        requireSocketUrl("SocketInstants", URL_SOCKET, baseUrlSocket)
         return SocketInstants(baseUrlSocket, userRepository)
     }
 
@@ -631,4 +652,44 @@
         // first request and reused at every injection site.
         return ProductRepository(productRemoteDataSource)
     }
+
+    //=============================================================================================== Socket settings
+    /**
+     * Fails if any of the settings, given as pairs of qualifier name and value, is blank. All
+     * blank settings are named in a single message.
+     */
+    private fun requireNotBlank(target: String, vararg settings: Pair<String, String>) {
+        val blankNames = settings.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "Cannot create $target: blank value bound for " +
+                    blankNames.joinToString { "@Named(\"$it\")" }
+        }
+    }
+
+    /**
+     * Fails if the url does not parse, has a scheme outside SOCKET_SCHEMES or lacks a host part.
+     * Whether a server answers at that address is not checked.
+     */
+    private fun requireSocketUrl(target: String, name: String, url: String) {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                    describeBadUrl(target, name, url, "it cannot be parsed: ${e.reason}"), e)
+        }
+        require(SOCKET_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            describeBadUrl(target, name, url,
+                    "its scheme must be one of ${SOCKET_SCHEMES.joinToString()}")
+        }
+        // The authority is tested instead of the host, because URI leaves the host null for some
+        // names that are in practical use, such as those with an underscore.
+        require(!uri.rawAuthority.isNullOrEmpty()) {
+            describeBadUrl(target, name, url, "it has no host")
+        }
+    }
+
+    private fun describeBadUrl(target: String, name: String, url: String, reason: String): String {
+        return "Cannot create $target: the value \"$url\" bound for @Named(\"$name\") " +
+                "is not a usable socket address, $reason"
+    }
 }
